A call that goes through this invoker without a transaction bound to the thread takes a transaction context from the session for the resource lookup, then takes one again for the execution. Nothing ends the lookup's context, and a call rejected at lookup leaves it open. Worse, a local procedure or table call that fails in auto-commit mode still commits whatever it did before failing. Each call should work in a single context from lookup to result, end it when its mode is automatic, and roll back on failure. Local calls must still leave a thread-bound transaction to its owner.

The native path starts in invokeNativeProcedure. It reads the transaction context from ThreadState, falls back to CisSessionHelper.getTransactionContext when there is none, and asks that context for a writable repository connection. It uses the connection to find the resource and then hands over to handleLocalRequest or handleLocalView. Its finally block is empty, so whatever the lookup took from the session is not given back there.

Both local handlers then repeat the same choice. Each reads ThreadState again, calls getTransactionContext again when nothing is bound, and sets newTransactionContext so that its own finally block knows whether to end the context. Whether the second call to getTransactionContext returns the same object or a fresh one is decided in CisSessionHelper, and the invoker should not depend on the answer. If it is a fresh one, the lookup's context is simply abandoned.

The more serious fault is in those finally blocks. The request is closed with a status chosen from success, so the handler clearly knows that it failed. The next step ignores that: it looks only at the mode, and TXN_MODE_AUTO_COMMIT means commit() in every case. A failure is reported to the caller while the partial work behind it is kept.

Take a procedure that writes one row and then throws, with no bound context and a session context in auto-commit mode. Today success stays false, the request is closed as REQUEST_STATUS_FAILED, and tcontext.commit() runs, so the row can survive a call that returned a fault. Under the new lines the exception leaves handleLocalRequest, success in invokeNativeProcedure is still false, and finish(false) changes the mode to TXN_MODE_AUTO_ROLLBACK and calls rollback().

Take next a link whose path is /shared/orders when no such resource exists. getResource yields null and the method throws the "is not existed!" exception. Today that leaves through the empty finally block, with the context and its connection untouched. With the change the same exception with the same text leaves the method, but finish(false) runs first, rolls the auto-commit context back and closes the connection if it is still open.

The root cause is that no single place owns the context for the length of a call. I could patch each finally block with a check on success, but the lookup's context would still have no end and the choice between bound and session contexts would still be written out several times. So I put the choice, the ownership and the ending into one small private class, CallTransaction, created once per call and passed down as a plain TransactionContext.

Ownership is decided in its constructor. If ThreadState holds a context, owned is false and finish returns at once. That keeps the rule the local handlers follow today, where newTransactionContext stays false for a bound context and nothing is committed or rolled back. A caller that binds a transaction around several local calls still decides its fate alone, even when one of them fails.

Sharing one context between lookup and execution is not a new arrangement for the code. When a context is bound to the thread, the lookup and the handlers already read the same one from ThreadState and run against it. The change gives the session case the same shape. Success is recorded only after the handler has returned, so a failed argument match or a failed conversion of the output also counts as failure.

On failure I switch the mode to TXN_MODE_AUTO_ROLLBACK before calling rollback(), rather than rolling back a context that still says auto-commit. I do not know whether TransactionContext tolerates the direct form, and setting the mode first makes its state agree with what is done to it. A context that is already in auto-rollback mode is rolled back after success and failure alike, as it is now. A context in any other mode is left open, also as now, because some later step probably ends it.

Closing the connection needs some care. The local path has never closed the connection it looks resources up with, and a context left open by its mode may still need it. So finish closes the connection only when the context reports that it is finished and the connection is not closed yet. Errors in either step go to clientLogger, the same destination the local handlers use through logException, and never replace the result or the original exception.

The web-service path has the same gap in a milder form. invokeProcedure takes a context for the port lookup, and its finally block is empty too, so a target that is not a WsPort leaves the context behind. handleRequest then chooses a context of its own under the read lock. I pass the call's context in as a parameter instead, and the read lock then covers the building of the handler alone. I correct the comment there to say so.

I do not move the ending of a SOAP exchange out of handleRequest. It probably has to happen under the session lock and together with closing the session, which the local calls have no part in. invokeProcedure therefore calls finish(false) only as a backstop. After a normal exchange in an automatic mode the context should already be finished, and the call does nothing to it. If the port is rejected, it is the only thing that releases the context. If ending the context inside handleRequest fails and leaves it unfinished, the backstop attempts a rollback, which seems the right outcome for work that could not be committed.

The order inside a local call stays sensible. The handler still closes its request in its own finally block, and only afterwards does control return to invokeNativeProcedure, where the transaction ends. The constructors and invoke keep their signatures, so CisImplementationProvider, which builds invokers both with a service and with null in its place, is unaffected. What a caller can notice is that failed local calls in auto-commit mode no longer keep partial work.

A test should use a stub session context that counts commit and rollback. A successful local procedure call in auto-commit mode should give one commit and no rollback, a throwing one should give one rollback and no commit, and the table path should behave the same way. A missing resource and a target that is not a port should each end in one rollback, with the exception text unchanged. With a context bound to the thread, a failing local call should touch neither counter, and a session context in a manual mode should stay open with its connection open.

@@ -5,7 +5,10 @@
  * locate a WsPort through the PathMap, and handleRequest runs a SOAP handler against that port
  * under session locks. Other bindings go through invokeNativeProcedure, which looks up a linked
  * resource and either calls a procedure or runs a SELECT over a table. Each path uses the thread's
- * transaction context, or one taken from the thread's session when there is none.
+ * transaction context, or one taken from the thread's session when there is none. The context is
+ * chosen once per call and serves the lookup as well as the execution. One taken from the session
+ * is committed or rolled back with the call when its mode is automatic, and a failed call never
+ * commits.
  */
 package com.telrator.server.soa.runtime.implementation.cis;
 
@@ -119,28 +122,28 @@
 
         ResourceLink link = implementation.getResource(operationName);
 
-        RepositoryConnection conn = null;
+        // The lookup and the execution share this context, which ends in the finally block.
+        CallTransaction call = new CallTransaction();
+        boolean success = false;
         try {
-            // A transaction context already bound to the thread takes priority over the one
-            // derived from the session.
-            TransactionContext tcontext = (TransactionContext) ThreadState.getState(ThreadState.StateType.Transaction);
-            if (tcontext == null) {
-                tcontext = CisSessionHelper.getTransactionContext(SessionTlv.getSessionInThread());
-            }
-            conn = tcontext.getWritableRepositoryConnection();
+            RepositoryConnection conn = call.getConnection();
             // The link supplies both the repository path and the resource type code for the
             // lookup; an unknown path yields null and is rejected below.
             Resource resource = conn.getResource(new Path(link.getPath()), link.getType());
             if (resource == null)
                 throw new CisInvocationException("Targeted resource:" + link.getPath() + " is not existed!");
+            Object result;
             if (resource instanceof Procedure) {
-                return handleLocalRequest((Procedure) resource, om);
+                result = handleLocalRequest((Procedure) resource, om, call.getContext());
             } else if (resource instanceof Table) {
-                return handleLocalView((Table) resource, om);
+                result = handleLocalView((Table) resource, om, call.getContext());
             } else {
                 throw new CisInvocationException("Targeted resource is not a procedure ");
             }
+            success = true;
+            return result;
         } finally {
+            call.finish(success);
         }
     }
 
@@ -178,13 +181,9 @@
                 if (logger.isDebug()) logger.debug("Searching operation " + operationName + " using path " + uri.getPath());
                 String portPath = pathMap.get(uri.getPath(), operationName);
 
-                RepositoryConnection conn = null;
+                CallTransaction call = new CallTransaction();
                 try {
-                    TransactionContext tcontext = (TransactionContext) ThreadState.getState(ThreadState.StateType.Transaction);
-                    if (tcontext == null) {
-                        tcontext = CisSessionHelper.getTransactionContext(SessionTlv.getSessionInThread());
-                    }
-                    conn = tcontext.getWritableRepositoryConnection();
+                    RepositoryConnection conn = call.getConnection();
 
                     // The port is fetched with the fixed type code 1; a null result also fails the
                     // instanceof test and is rejected.
@@ -193,12 +192,16 @@
                         throw new CisInvocationException("Targeted resource is not a port " + portPath);
                     if (logger.isDebug()) logger.debug("Found port " + portPath);
 
-                    // The connection is passed on so that handleRequest closes it in its finally
-                    // block.
-                    OMElement resp = handleRequest((WsPort) port, id, om, uri, portPath, operationName, conn);
+                    // The context and the connection are passed on so that handleRequest ends the
+                    // one and closes the other in its finally block.
+                    OMElement resp = handleRequest((WsPort) port, id, om, uri, portPath, operationName,
+                            call.getContext(), conn);
                     logMessage(resp, id, false);
                     return resp;
                 } finally {
+                    // Does nothing to a context that handleRequest has finished; it releases the
+                    // one of a call that was rejected before getting there.
+                    call.finish(false);
                 }
             } catch (URISyntaxException e) {
                 throw new CisInvocationException("wsa:From URI in the incoming mesage context is invalid", e);
@@ -238,9 +241,11 @@
 
     /**
      * Converts the XML element into argument values, checks them against the procedure's input
-     * parameters, runs the procedure, and converts its output values back to XML.
-     */
-    private Object handleLocalRequest(Procedure procedure, OMElement element) throws CisInvocationException {
+     * parameters, runs the procedure, and converts its output values back to XML. The request is
+     * closed here, while the transaction context is ended by the caller.
+     */
+    private Object handleLocalRequest(Procedure procedure, OMElement element, TransactionContext tcontext)
+            throws CisInvocationException {
         OMElement2CISTransformer trans = new OMElement2CISTransformer(this.targetOperation, procedure);
         Object source[] = new Object[1];
         source[0] = element;
@@ -268,17 +273,8 @@
         }
 
         Request request = null;
-        TransactionContext tcontext = null;
-        // Marks that the context came from the session; only such contexts are committed or rolled
-        // back in the finally block, and a context bound to the thread is left to its owner.
-        boolean newTransactionContext = false;
         boolean success = false;
         try {
-            tcontext = (TransactionContext) ThreadState.getState(ThreadState.StateType.Transaction);
-            if (tcontext == null) {
-                tcontext = CisSessionHelper.getTransactionContext(SessionTlv.getSessionInThread());
-                newTransactionContext = true;
-            }
             // The request is created through the throttling factory method, then invoked with the
             // positional input values.
             request = RequestManager.Provider.getInstance().createProcedureRequestWithThrottle(tcontext, procedure.getPath());
@@ -304,39 +300,20 @@
                 } catch (Throwable e) {
                     logger.log("Error closing request.", e);
                 }
-
-            if (newTransactionContext && tcontext != null && !tcontext.isFinished()) {
-                try {
-                    // The context's mode decides between commit and rollback; a context in any
-                    // other mode is left open, and errors are written to the client log.
-                    if (tcontext.getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT) {
-                        tcontext.commit();
-                    } else if (tcontext.getMode() == TransactionContext.TXN_MODE_AUTO_ROLLBACK) {
-                        tcontext.rollback();
-                    }
-                } catch (Throwable e) {
-                   logException(e);
-                }
-            }
         }
     }
 
 
     /**
      * Queries every column of the table, applying the select options and WHERE condition held by
-     * SqlTlv for this thread, and converts the result cursor through the JAXB transformer.
-     */
-    private Object handleLocalView(Table table, OMElement element) throws CisInvocationException {
+     * SqlTlv for this thread, and converts the result cursor through the JAXB transformer. The
+     * request is closed here, while the transaction context is ended by the caller.
+     */
+    private Object handleLocalView(Table table, OMElement element, TransactionContext tcontext)
+            throws CisInvocationException {
         SqlRequest request = null;
-        TransactionContext tcontext = null;
-        boolean newTransactionContext = false;
         boolean success = false;
         try {
-            tcontext = (TransactionContext) ThreadState.getState(ThreadState.StateType.Transaction);
-            if (tcontext == null) {
-                tcontext = CisSessionHelper.getTransactionContext(SessionTlv.getSessionInThread());
-                newTransactionContext = true;
-            }
             Select select = new Select();
             select.addSelectable(new Column("*"));
             com.telrator.cdms.services.parser.Table t = new com.telrator.cdms.services.parser.Table(table.getPath().toStringArray());
@@ -368,18 +345,6 @@
                 } catch (Throwable e) {
                     logger.log("Error closing request.", e);
                 }
-
-            if (newTransactionContext && tcontext != null && !tcontext.isFinished()) {
-                try {
-                    if (tcontext.getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT) {
-                        tcontext.commit();
-                    } else if (tcontext.getMode() == TransactionContext.TXN_MODE_AUTO_ROLLBACK) {
-                        tcontext.rollback();
-                    }
-                } catch (Throwable e) {
-                    logException(e);
-                }
-            }
         }
     }
 
@@ -389,11 +354,11 @@
      * write lock, and cleanup always follows.
      */
     private OMElement handleRequest(WsPort port, Object id, OMElement request, URI requestURI,
-                                 String portPath, String operationName, RepositoryConnection repoConn) throws CisInvocationException {
+                                 String portPath, String operationName, TransactionContext tcontext,
+                                 RepositoryConnection repoConn) throws CisInvocationException {
         logMessage(request, id, true);
 
         Session session = SessionTlv.getSessionInThread();
-        TransactionContext tcontext = null;
         WsapiHandler handler = null;
         // The request is wrapped as a read-only transport message whose SOAP action is set to the
         // operation name.
@@ -411,15 +376,10 @@
                 outputError.sendError(500, "Port not found");
                 return outputError.getOMElement();
             }
-            // The read lock covers only the choice of transaction context and the construction of
-            // the handler, and it is released before execution.
+            // The read lock covers only the construction of the handler, and it is released before
+            // execution.
             CisSessionSync.readLock(session, true);
             try {
-                tcontext = (TransactionContext) ThreadState.getState(ThreadState.StateType.Transaction);
-                if (tcontext == null) {
-                    tcontext = CisSessionHelper.getTransactionContext(SessionTlv.getSessionInThread());
-                }
-
                 // Ports whose binding profile is one of the two JMS namespaces get
                 // SoapInvocationHandler2; all others get SoapInvocationHandler3.
                 if (isJMSPort(port)) {
@@ -597,6 +557,68 @@
         );
     }
 
+    /**
+     * The transaction context of one call, chosen once and used from the resource lookup to the
+     * result. A context bound to the thread takes priority and stays with its owner; one taken
+     * from the session belongs to the call and is ended by finish.
+     */
+    private static final class CallTransaction {
+        private final TransactionContext context;
+        private final boolean owned;
+        private RepositoryConnection connection;
+
+        CallTransaction() throws CisInvocationException {
+            TransactionContext bound = (TransactionContext) ThreadState.getState(ThreadState.StateType.Transaction);
+            owned = bound == null;
+            context = owned ? CisSessionHelper.getTransactionContext(SessionTlv.getSessionInThread()) : bound;
+        }
+
+        TransactionContext getContext() {
+            return context;
+        }
+
+        /**
+         * Returns the writable connection of the context and keeps it for finish.
+         */
+        RepositoryConnection getConnection() throws CisInvocationException {
+            connection = context.getWritableRepositoryConnection();
+            return connection;
+        }
+
+        /**
+         * Ends a context that belongs to the call. Auto-commit commits only after success and
+         * rolls back otherwise, auto-rollback always rolls back, and a context in any other mode
+         * is left open together with its connection. Errors are written to the client log so they
+         * do not replace the result or the original exception.
+         */
+        void finish(boolean success) {
+            if (!owned || context == null)
+                return;
+
+            try {
+                if (!context.isFinished()) {
+                    if (!success && context.getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT) {
+                        context.setMode(TransactionContext.TXN_MODE_AUTO_ROLLBACK);
+                    }
+                    if (context.getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT) {
+                        context.commit();
+                    } else if (context.getMode() == TransactionContext.TXN_MODE_AUTO_ROLLBACK) {
+                        context.rollback();
+                    }
+                }
+            } catch (Throwable e) {
+                clientLogger.log(e);
+            }
+
+            try {
+                if (connection != null && context.isFinished() && !connection.isClosed())
+                    connection.close(false);
+            } catch (Throwable e) {
+                clientLogger.log(e);
+            }
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(CisInvoker.class);
     private static final Logger clientLogger = Logger.getLogger("client." + CisInvoker.class.getName());
 
